Once this window has built its editor, changing the kind, the secure flag or the argument has no effect: the first editor stays for the life of the window. Worse, changing the kind after the editor exists makes the component lookup cast the editor to the wrong type. The window should follow its settings. When one of them changes so that the current editor no longer matches, the next refresh should build a matching editor. That new editor should keep the window's editable, enabled, lock and permission state.

Today abstract__13 builds the delegate only when abstract__8 is null. It chooses a Calendar for kind 2 and a MessageDigestSpi for any other kind, passes the secure flag to the constructor and hands the argument to abstract__23 on the MessageDigestSpi path. After that it never looks at kind, secure or argument again. The setters abstract__8(int), for__3 and abstract__5 only store a field, and the header comment accepts the limitation by saying they must be called before abstract__13. So a window whose settings change later keeps an editor that describes the old settings.

That is not just stale, it can fail. assert__2 chooses its cast by switching on this.kind. If the delegate was built with kind 2 and the kind is later set to 0, the switch takes the default branch and casts a Calendar to MessageDigestSpi. That probably throws ClassCastException, since the two delegate types are built along separate paths. The reverse change, from 0 to 2, casts a MessageDigestSpi to Calendar. The mismatch comes from reading the requested kind where the built kind is meant.

I want abstract__13 to notice when the delegate no longer matches the settings and build a new one. abstract__13 already runs more than once: the lock block below the creation runs on every call, and its comment says so. So the next abstract__13 is the natural point to apply changed settings. It is also where the current contract already applies them for the first build, so the rule becomes "settings take effect on the next abstract__13" without a special case for the first call.

Another option is to rebuild right inside each setter. I am not taking it. The setters are plain stores today. Rebuilding there would build editors while a caller is still part way through a sequence of setter calls: one for the kind change, then another for the secure change. It would also tie setter calls to UI work that the base class probably arranges around abstract__13. Detecting the change in abstract__13 folds any number of setter calls into one rebuild.

To notice a mismatch, I record what the current delegate was built from: builtKind, builtSecure and builtArgument, set at the end of the build. A helper, delegateOutdated, then compares them with the current settings, but only where the difference matters. Every kind other than 2 builds a MessageDigestSpi, so moving from 0 to 1 does not need a new editor. I compare only the "is it 2" family. The secure flag goes into both constructors, so any change counts. The argument reaches only the MessageDigestSpi path, so it counts only when the kind is not 2. I compare it with java.util.Objects.equals, fully qualified in the same way the constructors already spell out java.awt.Container. That also treats two null arguments as equal.

The build itself moves out of abstract__13 into a private buildDelegate, with the same statements in the same order. It still assigns this.abstract__8 before calling abstract__11 and constructing the JSplitPane, exactly as today. That matters if either of those reaches back into the window during construction. abstract__13 then drops an outdated delegate by nulling the field and calls buildDelegate when the field is null. The lock block stays where it is, so a replacement gets the lock on the same call that builds it, and the comment about it running on every call remains true.

The new editor has to carry the state the window holds. editable is stored already and is applied during the build, so a replacement gets it for free. abstract__9, the permission state from abstract__2, is also passed during the build, so a replacement picks up the current value even if abstract__2 was called after the first build. That was not possible before. enabled is the gap: abstract__7 forwards to short_.abstract__9 and stores nothing, so a replacement would silently come back enabled. I store the value in abstract__7, together with an enabledSet marker, and reapply it in buildDelegate.

There is a trap with enabled. Today, calling abstract__7 before any delegate exists does nothing at all. If I stored every call and reapplied it on the first build, a window disabled early would suddenly start disabled, which is a change nobody asked for. So abstract__7 records the value only when a delegate exists and the call is actually forwarded. Then enabledSet can only be true after a first build, and the reapplication in buildDelegate affects only replacements. The first build behaves exactly as it does now.

assert__2 changes to ask the delegate what it is instead of consulting the kind. If the delegate is a Calendar it uses abstract__18, and otherwise it casts to MessageDigestSpi and uses abstract__13, the same two fields as before. This matters in the window between a setter call and the next abstract__13: the kind already says one thing while the delegate is still the other. For a null delegate the behaviour is unchanged. The instanceof test is false, the cast of null succeeds, and the field access fails just as the switch version would.

Two examples. First, set kind 2 and call abstract__13: a Calendar is built and builtKind is 2. Then call abstract__8(0) and assert__2. Today that takes the default branch and casts the Calendar to MessageDigestSpi. With the new lines, assert__2 sees a Calendar and uses its abstract__18, and the next abstract__13 finds the family changed (true versus false) and builds a MessageDigestSpi with the current argument and secure flag. Second, start at kind 0 with a MessageDigestSpi and call abstract__8(1). Nothing is rebuilt in either version, and abstract__9() reports 1 both before and after.

abstract__9() keeps reporting the requested kind rather than the built one. Its comment and its results stay as they are. Callers that set the kind and then ask for it keep getting what they set, even before the rebuild happens.

One point still has to be checked. abstract__14 returns this.abstract__8, and code that cached the old delegate, or a base class that placed it in the container, would probably keep the old one. abstract__13 is the hook that class drives, so the base class probably re-reads the delegate after calling it, but that needs confirming. I am not carrying the typed value across a rebuild either. The pairing of abstract__16 and for__6 looks like a getter and setter, but that is only an inference, so a replacement starts from what its constructor and abstract__23 give it.

Tests should pin down these cases. Switching kind 2 to 0 after creation yields a MessageDigestSpi on the next abstract__13, and assert__2 does not throw before that call. Switching between 0 and 1 keeps the same delegate instance. Toggling secure, or changing the argument for a non-2 kind, produces a new instance, while changing the argument under kind 2 does not. A replacement keeps editable false, a stored disabled state and the lock. And abstract__7(false) called before the first abstract__13 still has no effect on the first delegate. The header comment and the kind setter also get wording that matches the new rule.

@@ -1,8 +1,10 @@
 /*
  * Window that builds an editor delegate in abstract__8 on demand and forwards most calls to it.
  * The delegate is a Calendar when kind is 2 and a MessageDigestSpi otherwise. The setters for
- * kind, secure and argument only take effect in abstract__13, so they must be called before it;
- * editable is also pushed to an existing delegate, and lock is re-applied on each abstract__13.
+ * kind, secure and argument take effect in abstract__13: if a delegate already exists but was
+ * built with a different kind family, secure flag or argument, abstract__13 builds a replacement.
+ * editable and enabled are also pushed to an existing delegate and carried over to a replacement,
+ * and lock is re-applied on each abstract__13.
  * abstract__14 needs abstract__2 to have set abstract__9 first, and the forwarding methods need
  * abstract__13 to have created the delegate.
  */
@@ -27,6 +29,20 @@
 	private boolean secure;
 
 	private String argument;
+
+	// The settings the current delegate was built with, compared in abstract__13 to decide
+	// whether it has to be replaced.
+	private int builtKind;
+
+	private boolean builtSecure;
+
+	private String builtArgument;
+
+	// The delegate has no getter for its enabled state, so the last value forwarded to it is kept
+	// here for a replacement.
+	private boolean enabledSet;
+
+	private boolean enabled;
 
 	public ad(java.awt.Container container, ee host)
 	{
@@ -74,27 +90,28 @@
 	}
 
 	/**
-	 * The casts mirror abstract__13: kind 2 built a Calendar whose abstract__18 is used, and any
-	 * other kind built a MessageDigestSpi whose abstract__13 is used.
+	 * The delegate's own type decides the component: a Calendar uses its abstract__18 and a
+	 * MessageDigestSpi its abstract__13. The kind is not consulted, because it may have changed
+	 * since the delegate was built and the replacement only happens on the next abstract__13.
 	 */
 	public final void assert__2()
 	{
 		javax.swing.JComponent component;
-		switch(this.kind)
-		{
-			case 2:
-				component = ((Calendar) this.abstract__8).abstract__18;
-				break;
-			default:
-				component = ((MessageDigestSpi) this.abstract__8).abstract__13;
-				break;
-		}
+		if(this.abstract__8 instanceof Calendar) component = ((Calendar) this.abstract__8).abstract__18;
+		else component = ((MessageDigestSpi) this.abstract__8).abstract__13;
 		short_.abstract__7(component);
 	}
 
 	public final void abstract__7(boolean enabled)
 	{
-		if(this.abstract__8 != null) short_.abstract__9(this.abstract__8, enabled);
+		// The value is only kept when it reaches a delegate, so a first delegate is built exactly as
+		// before and only a replacement inherits it.
+		if(this.abstract__8 != null)
+		{
+			this.enabledSet = true;
+			this.enabled = enabled;
+			short_.abstract__9(this.abstract__8, enabled);
+		}
 	}
 
 	public final void continue__4(String value)
@@ -130,28 +147,51 @@
 		}
 	}
 
+	/**
+	 * Every kind other than 2 builds a MessageDigestSpi, so moving between such kinds keeps the
+	 * delegate; the secure flag reaches both types and the argument only a MessageDigestSpi.
+	 */
+	private boolean delegateOutdated()
+	{
+		boolean calendar = this.kind == 2;
+		if(calendar != (this.builtKind == 2)) return true;
+		if(this.secure != this.builtSecure) return true;
+		return !calendar && !java.util.Objects.equals(this.argument, this.builtArgument);
+	}
+
+	private void buildDelegate()
+	{
+		if(this.kind == 2)
+		{
+			Calendar calendar = new Calendar(this.secure);
+			this.abstract__8 = calendar;
+			calendar.abstract__18.abstract__2(this.editable);
+		}
+		else
+		{
+			this.abstract__8 = new MessageDigestSpi(this.secure);
+			this.abstract__8.abstract__23(this.argument);
+		}
+		// This runs for both kinds, so for kind 2 the editable flag reaches both abstract__18
+		// and abstract__13.
+		this.abstract__8.abstract__13.abstract__2(this.editable);
+		this.abstract__8.abstract__11(this.abstract__9);
+		this.abstract__8.abstract__9 = new JSplitPane(this);
+		// enabledSet is only true once an earlier delegate received a value, so this only
+		// affects a replacement.
+		if(this.enabledSet) short_.abstract__9(this.abstract__8, this.enabled);
+		this.builtKind = this.kind;
+		this.builtSecure = this.secure;
+		this.builtArgument = this.argument;
+	}
+
 	protected final void abstract__13()
 	{
+		// A delegate built with a kind family, secure flag or argument that has changed since is
+		// dropped here, so that a replacement is built from the current settings.
+		if(this.abstract__8 != null && this.delegateOutdated()) this.abstract__8 = null;
 		// The delegate is created lazily, its type depending on the kind.
-		if(this.abstract__8 == null)
-		{
-			if(this.kind == 2)
-			{
-				Calendar calendar = new Calendar(this.secure);
-				this.abstract__8 = calendar;
-				calendar.abstract__18.abstract__2(this.editable);
-			}
-			else
-			{
-				this.abstract__8 = new MessageDigestSpi(this.secure);
-				this.abstract__8.abstract__23(this.argument);
-			}
-			// This runs for both kinds, so for kind 2 the editable flag reaches both abstract__18
-			// and abstract__13.
-			this.abstract__8.abstract__13.abstract__2(this.editable);
-			this.abstract__8.abstract__11(this.abstract__9);
-			this.abstract__8.abstract__9 = new JSplitPane(this);
-		}
+		if(this.abstract__8 == null) this.buildDelegate();
 		// This runs on every call, not only at creation, so a lock set later through abstract__6
 		// takes effect on the next abstract__13. The visibility of continue__6 then follows
 		// lock.abstract__3().
@@ -165,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next abstract__13, which replaces an existing delegate when the kind
+	 * moves to or away from 2.
+	 */
 	public final void abstract__8(int kind)
 	{
 		this.kind = kind;
